Writing a batch of service points is not atomic and is wasteful. Each write opens its own database, runs one statement and closes it. Saving a list of points therefore opens the database once per row. Refreshing a route means deleting its rows and then inserting new ones through separate calls. If SQLite rejects one row partway through, the table is left half written: some rows are saved, some are missing, and the old rows may already be gone.

I want a way to insert a list of points, and to replace the rows matching a filter with a new list, as a single all-or-nothing operation. The caller should learn the new row ids on success. On failure the caller should get a clear signal, and the table should be unchanged.

Today every write in PontoAtendimentoQuery goes through the same pattern. `getWrite` builds a new DataBaseDomiciliar and opens a writable database. One call such as `db.insert`, `db.update` or `db.delete` runs, and the database is closed. `insert` hands back the new row id, or -1 when SQLite rejects the row. That is fine for single rows. It means anyone saving many points has to call `insert` in a loop, paying for an open and close per row with no transaction around them.

The more serious gap is consistency. The model layer already builds filters like "idRotaDomiciliar = " plus an id and " AND situacao = " plus a value, and it can delete by id or wipe the whole table. Refreshing the points of one route would naturally be a `deletar` with a route filter followed by a series of `insert` calls. Each of those commits on its own.

Suppose the table holds three rows for route 7, and a caller replaces them with two new points, a and b. With the present methods the three old rows are deleted and committed, and a is inserted and committed. If SQLite then rejects b, `insert` returns -1 and nothing undoes the earlier steps. The route is left with only a. The old data is gone and the new data is incomplete.

What I want are two operations: one that inserts a list, and one that deletes by a filter and then inserts a list. Both should run inside a single SQLite transaction on a single open database. The transaction is committed only when every row is accepted. In the same example, the delete of three rows and the inserts of a and b all sit in one transaction. When b comes back as -1 the transaction is never marked successful, so `endTransaction` rolls it back. The three original rows of route 7 are still there, and the caller receives null. When both inserts succeed, the caller receives the two new ids in input order, and route 7 now has exactly those two rows.

I keep the inputs as `ContentValues`, the same currency the existing `insert` and `update` take. That fits the split the file already has: `setValuesData` turns a bean into values and the query methods only run SQL. For convenience I also add a list form of `setValuesData` that converts a list of PontoAtendimento beans in order. A model method can then pass its beans through in one expression, just as it does today with `insert(context, setValuesData(pontoAtendimento))`. It builds a new list and does not touch the beans.

For the return type I choose a list of row ids rather than a count. `insert` already exposes the id, and a batch caller that needs to keep beans in step with their `_id` can only do so if it gets the ids back in the same order it supplied the values. For the failure signal I return null rather than an empty list or a list containing -1. An empty list is a legitimate success: an empty input list inserts nothing. Inserting an empty list is harmless, and replacing with an empty list simply deletes the matching rows in one transaction. A list with -1 in it would suggest that the other rows were kept, which is exactly what the rollback prevents. Null also matches how `pesquisa` already reports "nothing" to its callers.

The shared inner loop goes into a small private helper that receives the already open database. It inserts each value set and stops at the first -1, returning null. It does not begin or end a transaction itself; the two protected methods own that. This keeps the rollback rule in one place. Stopping at the first rejected row, instead of trying the rest, avoids pointless work that would be rolled back anyway.

Error handling follows `contador`, the one method in the file that already guards against exceptions: catch `Exception`, print the stack trace, and return the failure value. `db.delete` can throw if the filter text is malformed, and the caller should get null rather than a crash. The important part is a `finally` block that always calls `endTransaction` and then `close`. Without it, an exception would leave the transaction open and the database unclosed. Because `setTransactionSuccessful` is only reached when the helper returns a non-null list, any exception or rejected row ends in a rollback.

`substituir` keeps the existing meaning of a null filter. `deletar` treats null as the whole table, and so does the delete inside the replace. A null filter with a new list therefore swaps the entire table contents atomically. That is a natural way to reload all points from a fresh download without a window where the table is empty.

I considered adding a batch form of `update` as well. Updates, though, need a filter per row. The model builds that from `get_id()`, so a batch update would either need two parallel lists or would have to know about beans and ids in the query class. That is more shape than the need justifies right now. Inserting and replacing cover the refresh case that actually lacks atomicity.

The existing single-row methods stay untouched. `insert`, `update`, `pesquisa`, `pesquisaLista`, `contador` and `deletar` keep their signatures and behaviour, so every model method that calls them compiles and behaves as before. The only comment that becomes false is the file header's claim that each operation runs one statement. It now has to say that the batch methods run several statements on one database inside a transaction, and that the others still open, run one statement and close. The comment on the openers, that every method closes what it opens, stays true because the new methods close in `finally`.

No new imports are required. `ContentValues`, `SQLiteDatabase`, `List` and `ArrayList` are already imported, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are methods on `SQLiteDatabase`.

Edge cases worth noting: an empty list through `insertLista` opens and closes the database and returns an empty list. An empty list through `substituir` deletes the matching rows and returns an empty list. A list where the first row is rejected returns null and leaves the table exactly as it was, including for `substituir`, where the delete is undone too.

A test should insert two valid rows through `insertLista` and check that the ids come back in order and that `contador` rises by two. It should also pin down the rollback. Put rows for a route in place, then call `substituir` with a list whose second element SQLite will reject, and assert null plus an unchanged `contador` for that route's filter. A third case should check that a null filter in `substituir` leaves exactly the new rows in the table.

@@ -1,8 +1,11 @@
 /*
  * Runs all SQL against ponto_atendimento for PontoAtendimentoModel: it turns a PontoAtendimento
  * into ContentValues for writes and turns a query Cursor back into a list of beans. Each operation
- * opens a database through a new DataBaseDomiciliar, runs one statement and closes it, so calls
- * share no open connection or cursor. Filters arrive as finished WHERE text with no bound
+ * opens a database through a new DataBaseDomiciliar and closes it before returning, so calls
+ * share no open connection or cursor. Single-row operations run one statement; insertLista and
+ * substituir run all their statements on that one database inside a transaction that is only
+ * committed when every row is accepted, so a failure leaves the table unchanged. Filters arrive
+ * as finished WHERE text with no bound
  * arguments, and a null filter covers the whole table. Single-row lookups reuse the list reader
  * and keep only its first element.
  */
@@ -68,6 +71,16 @@
         sqLiteValues.put("qtdeAtendimento", pontoAtendimento.getQtdeAtendimento());
 
         return sqLiteValues;
+    }
+
+    protected static List<ContentValues> setValuesDataLista(List<PontoAtendimento> pontoAtendimentoList) {
+        // Keeps the order of the beans, so the ids returned by insertLista and substituir line up
+        // with this list.
+        List<ContentValues> valuesList = new ArrayList<>();
+        for (PontoAtendimento pontoAtendimento : pontoAtendimentoList) {
+            valuesList.add(setValuesData(pontoAtendimento));
+        }
+        return valuesList;
     }
 
     protected static List<PontoAtendimento> getValuesData(Cursor c){
@@ -135,6 +148,42 @@
         return insert;
     }
 
+    // Runs inside a transaction already begun by the caller. Stops at the first row SQLite
+    // rejects and returns null, so the caller never marks the transaction successful and it
+    // rolls back.
+    private static List<Long> insertNaTransacao(SQLiteDatabase db, List<ContentValues> valuesList){
+        List<Long> ids = new ArrayList<>();
+        for (ContentValues sqLiteValues : valuesList) {
+            long id = db.insert(TABELA, null, sqLiteValues);
+            if (id == -1) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    //insert em lote
+    protected static List<Long> insertLista(Context context, List<ContentValues> valuesList){
+        SQLiteDatabase db = getWrite(context);
+        db.beginTransaction();
+        try {
+            // Yields the new row ids in input order, or null if any row was rejected; in that
+            // case no row of the batch is kept. An empty list yields an empty list.
+            List<Long> ids = insertNaTransacao(db, valuesList);
+            if (ids != null) {
+                db.setTransactionSuccessful();
+            }
+            return ids;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     //update
     protected static long update(Context context, ContentValues sqLiteValues, String where){
         SQLiteDatabase db = getWrite(context);
@@ -172,4 +221,27 @@
         db.delete(TABELA, where, null);
         db.close();
     }
+
+    //delete + insert em uma unica transacao
+    protected static List<Long> substituir(Context context, String where, List<ContentValues> valuesList){
+        SQLiteDatabase db = getWrite(context);
+        db.beginTransaction();
+        try {
+            // As in deletar, a null where removes all rows. The delete and the inserts commit
+            // together: the new row ids come back in input order, or null if any row was
+            // rejected or the statement failed, and then the old rows are left in place.
+            db.delete(TABELA, where, null);
+            List<Long> ids = insertNaTransacao(db, valuesList);
+            if (ids != null) {
+                db.setTransactionSuccessful();
+            }
+            return ids;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
